Picking a certificate picture starts an upload, and nothing ties its result to the pick that started it. If someone picks a picture for a slot and then picks another one for the same slot before the first upload returns, whichever upload finishes last wins, so the older picture can overwrite the newer one. Loading is also hidden as soon as any upload ends, even while another is still running. Wanted: the most recent pick for a slot or grid position always wins. Loading should stay visible until every upload has finished, and a failure of a superseded upload should not show a message.

Today onPicked calls activity.showLoading() and hands the file path to activity.imageCache.upload. The anonymous callback captures tag and uri. On success it hides loading and calls apply with the returned URL. On failure it hides loading and toasts the message. Nothing records how many uploads are running or which pick for a tag is the newest. Every completion therefore acts on its own, and the last completion decides the state.

Two problems follow. First, with two picks for the same tag, the order of completion decides the picture, not the order of picking. Second, a single hideLoading per completion means the first upload to finish takes loading away while others are still running. A comment in apply already admits that the grid can change during an upload, so the code expects uploads to overlap with user activity. Whether showLoading blocks input probably depends on how the activity implements it. It is not a reliable guard, and the listener should not rest on it.

I want a per-tag "latest pick" record and a count of running uploads. Each call to onPicked takes the next number from a counter and stores it in a map keyed by the tag, then increments a pending count before showing loading. The callback captures that number. When the upload returns, a shared finishUpload step decrements pending and hides loading only when it reaches zero. Then isSuperseded compares the captured number with the one stored for the tag. If a newer pick has replaced it, the result is dropped: no apply on success and no toast on failure, because the user has already moved on.

The map is keyed by the tag object itself. Integer and String both have value equality, so grid position 2 and the slot "gps" each get one entry, and a null tag simply becomes the null key, which HashMap allows. I deliberately never remove entries. If the newest pick finishes first and cleared its entry, a later completion of an older pick would find no entry and would wrongly be treated as current. There is only a handful of tags, so the map stays tiny. The lookup returns true only when an entry exists and differs from the captured number.

I considered the alternative the code seems to invite: extending the bounds check in apply, or comparing the incoming uri with the one already on the CertPaper. Neither works. The paper does not change until an upload succeeds, so while both are in flight there is nothing newer to compare against. The pick order has to be recorded at pick time, which is what the counter does. Cancelling the older upload is also out of reach, since the upload callback offers no handle for it here.

Edge cases. For the grid, the key is a position. If a delete shifts items between two picks at position 0, they are still treated as the same slot. That matches how apply already addresses the grid by position, and the existing bounds check in apply still drops positions that have left the adapter. pending is guarded against going below zero, in case a callback were ever delivered twice. The callbacks already call hideLoading and ToastUtil on completion, so they probably arrive on the main thread, and plain int fields without synchronisation are enough. The activity still builds the listener with just itself, so nothing changes for it.

Take two picks for "gps": pick 1 with uri A, then pick 2 with uri B. Suppose B's upload succeeds first and A's second. Today B is applied and loading is hidden while A is still running. A then arrives and overwrites certPic and certPicUri with A's values, and the slot shows the older picture. With the new lines, B's completion drops pending from 2 to 1, so loading stays, and since the latest number for "gps" is 2, B is applied. A's completion drops pending to 0 and hides loading. Its number 1 differs from 2, so it is dropped, and the slot keeps B. If A had failed instead, today its message would appear. Now it is silent.

Now picks for two different tags, "gps" as pick 1 and "food" as pick 2. Each tag's latest number matches its own pick, so both results are applied as before. The only difference is that loading now stays up until the second upload ends, rather than disappearing after the first.

A test should pin down four things. Out-of-order completion for one tag keeps the newest pick. In-order completion likewise drops the older pick and applies only the newest. Loading is hidden exactly once, after the last of several uploads. A superseded failure shows no toast, while a current failure still shows its message. The file's header comment and the class javadoc describe the loading and outcome behaviour, so both need to be updated to match.

@@ -1,12 +1,16 @@
 /*
  * Uploads a picked image and writes the returned URL onto the matching certificate. onPicked shows
- * loading and starts the upload. Both outcomes hide loading, and only success reaches apply. apply
+ * loading and starts the upload. Loading is hidden once every running upload has ended. An upload
+ * that a newer pick for the same tag has overtaken is dropped, and only success reaches apply. apply
  * routes by the tag: an Integer is a grid position in the adapter, and the strings gps, food and
  * receive select a fixed slot. Both paths mark the CertPaper as replaced, then refresh its view.
  */
 package app.main.core.component.shop.listener;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.util.ToastUtil;
 import app.core.salesman.common.upload.PhotoHelper;
@@ -20,11 +24,20 @@
 /**
  * A picture was picked: it uploads, and on success it becomes the certificate's new picture (the
  * fixed slot of tag gps, food or receive, or the grid certificate at the tag's position), which
- * then counts as changed. A failed upload shows its message.
+ * then counts as changed. A failed upload shows its message. When the same slot or position is
+ * picked again before an upload returns, only the most recent pick is applied or reported.
  */
 public class ImagePickListener implements ImagePicker.PickCallback {
 
     private final CertAllActivity activity;
+
+    // Number of the latest pick per tag. An upload whose pick is no longer the latest for its tag
+    // has been overtaken and must not overwrite the newer picture. Entries are kept so that an
+    // older upload finishing after the newest one still sees that it was overtaken.
+    private final Map<Object, Integer> latestPick = new HashMap<>();
+    private int pickCounter;
+    // Uploads still running. Loading stays shown until the last of them ends.
+    private int pending;
 
     public ImagePickListener(CertAllActivity activity) {
         this.activity = activity;
@@ -32,13 +45,19 @@
 
     @Override
     public void onPicked(Object tag, Uri uri) {
+        final int pick = ++pickCounter;
+        latestPick.put(tag, pick);
+        pending++;
         activity.showLoading();
-        // The Uri is turned into a file path for the upload. tag and uri are captured by the
-        // callback so that apply still has them when the upload returns.
+        // The Uri is turned into a file path for the upload. tag, uri and the pick number are
+        // captured by the callback so that apply still has them when the upload returns.
         activity.imageCache.upload(ImagePicker.getRealPath(activity, uri), "YHB_STORE_CERT", new PhotoHelper.UploadCallback() {
             @Override
             public void onSuccess(String requestTag, UploadResult result) {
-                activity.hideLoading();
+                finishUpload();
+                if (isSuperseded(tag, pick)) {
+                    return;
+                }
                 apply(tag, uri, result.getUrl());
             }
 
@@ -49,10 +68,28 @@
 
             @Override
             public void onFailure(String requestTag, UploadResult result, String message) {
-                activity.hideLoading();
+                finishUpload();
+                // A failure of an overtaken pick no longer matters to the user.
+                if (isSuperseded(tag, pick)) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         });
+    }
+
+    private void finishUpload() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            activity.hideLoading();
+        }
+    }
+
+    private boolean isSuperseded(Object tag, int pick) {
+        Integer latest = latestPick.get(tag);
+        return latest != null && latest != pick;
     }
 
     private void apply(Object tag, Uri uri, String url) {
